Callers that want to act on one more invoice must rebuild the invoiceCode and invoiceNumber arrays themselves and keep them in step. The parameter object should accept one code and number pair at a time and keep both arrays aligned.

Today the invoice codes and numbers are two separate String arrays. They are reachable only through whole-array getters and setters, and they start as null. The class header says outright that nothing relates the fields. Yet the two arrays are plainly parallel: position i of invoiceCode belongs with position i of invoiceNumber, and the helper that reads them probably pairs them by index. A caller collecting invoices one at a time has to grow two arrays by hand and set both. It is easy to update one and forget the other, and the error only shows later as mismatched pairs.

I want a single method on the parameter object that takes one code and one number and appends each to the end of its own array. A null array counts as empty. I could instead switch the storage to a list or to a map of code to number. But getInvoiceCode and getInvoiceNumber return String[] to existing callers, and a map would lose duplicate codes. So I keep the arrays and build new, one-longer copies with System.arraycopy through a small private helper. The setters and getters behave exactly as before.

Some edge cases need a decision. A null code is stored as a null element, not rejected. Invoices without a code, like the full-electronic ones hinted at by OPR_FULLELEC_ACCEPT, can still be queued by number. If a caller has already set arrays of different lengths, each array simply grows by one, so an existing mismatch stays as it is. The method does not hide or repair it. Because the stored arrays are replaced, an array a caller fetched earlier through a getter no longer reflects later additions. The class header comment has to change, because it now wrongly claims nothing relates the fields.

Take a fresh object, where both arrays are null. A call with "044001" and "12345678" leaves invoiceCode as ["044001"] and invoiceNumber as ["12345678"], where today the caller must create both one-element arrays. A second call with null and "87654321" gives ["044001", null] and ["12345678", "87654321"]. A test should pin both lengths, the element order, and the null-start case.

@@ -2,8 +2,9 @@
  * Collects the inputs for one invoice helper call: the invoice codes and numbers to act on, the
  * company and account book, the operation name, the platform setting and access token, the user,
  * and a few flags and defaults. Each instance draws its own random number at construction, and a
- * free-form params map carries anything else. Nothing here validates or relates the fields; they
- * are plain values set and read by callers.
+ * free-form params map carries anything else. Apart from addInvoice, which extends the code and
+ * number arrays together, nothing here validates or relates the fields; they are plain values set
+ * and read by callers.
  */
 package com.dornemex.eas.tm.im.param;
 
@@ -115,6 +116,26 @@
 		this.invoiceNumber = invoiceNumber;
 	}
 
+	/**
+	 * Appends one invoice to the end of both arrays, the code to invoiceCode and the number to
+	 * invoiceNumber. A null array counts as empty; the stored arrays are replaced by new, longer
+	 * ones, so arrays fetched earlier do not see the addition. Null values are stored as given.
+	 */
+	public void addInvoice(String code, String number) {
+		this.invoiceCode = append(invoiceCode, code);
+		this.invoiceNumber = append(invoiceNumber, number);
+	}
+
+	private static String[] append(String[] values, String value) {
+		int len = values == null ? 0 : values.length;
+		String[] result = new String[len + 1];
+		if (len > 0) {
+			System.arraycopy(values, 0, result, 0, len);
+		}
+		result[len] = value;
+		return result;
+	}
+
 	public CompanyOrgUnitInfo getCompany() {
 		return company;
 	}
